When the profile fails to load on the appearance and lifestyle edit screen, the user is stuck. An error toast appears, but the spinner keeps turning and the form is never built. The apply button silently does nothing, so the only way out is to leave the screen and open it again.

The user should be able to recover on the spot. After a failed load, tapping apply should ask the server for the profile again and show the spinner while it waits. Repeated taps must not start several loads at once. Saving after a successful load must work exactly as it does today.

Today loadProfile calls showLoading(true), sends request type 210 and waits. On success it replaces the profile with the server copy, runs setupOptions on the current view and hides the spinner. On error it only shows a toast with the "error_message" text. Nothing changes the visible state, so the progress bar stays up and the settings view stays hidden. optionsReady stays false, and onOptionsItemSelected only calls saveSettings when optionsReady is true. So after a failure the apply tap is consumed and ignored, and the fragment has no path back to a usable form. That dead end is the gap I want to close.

The apply item is the only control the fragment owns outside the form. It is useless until the form exists. So I give it a second meaning only in the state where saving is impossible anyway: optionsReady is false and the last load failed. In that state a tap calls loadProfile again. Once the form has been built, optionsReady is true and apply saves exactly as before. The save path and request type 221 stay untouched.

I considered an alternative: on error, build the form from the argument copy of the profile that onCreate read. I reject it. That copy may be less complete than the server's. Saving a form built from it could send empty strings for fields the server actually has, overwriting real answers. Asking the server again is the safe choice, and it keeps the rule that the form is always built from a fresh server profile.

I need two pieces of state. The first is a failure flag. loadProfile's onError sets it, and every new load clears it, so apply retries only after a real failure and not while the first request is still pending. The second is an in-flight flag. loadProfile sets it, and both onSuccess and onError reset it. While it is set, a further call to loadProfile sends nothing. This matters because an impatient user can tap apply several times after a failure. Without the guard, each tap would start its own request 210. The later successes would then run setupOptions repeatedly on the same view, and fillRadioPanel and fillCheckPanel would append a second and third set of buttons to the panels.

The order inside loadProfile matters. I still call showLoading(true) before the in-flight check. onCreateView also calls loadProfile. If a view is recreated while a request is still out, the new view should show the spinner rather than its layout defaults. The pending answer then builds that new view, because onSuccess uses getView(). So the guard suppresses only the duplicate request, never the loading state.

In onSuccess the in-flight flag has to be reset right after super.onSuccess, before the early return when getActivity() is null. Otherwise a detached fragment would keep the flag set forever. That would not matter much for a dead fragment, but resetting it first keeps the flag honest in every path. In onError I reset the in-flight flag and set the failure flag before showing the toast, for the same reason.

Take a first open where request 210 fails. Today the spinner stays, optionsReady is false, the failure is not remembered, and any number of apply taps does nothing. With the new lines, the failure flag becomes true. The first apply tap calls loadProfile, which clears the flag, shows the spinner and sends a new request 210. A second tap before the answer arrives finds optionsReady false and the failure flag false, so it does nothing. If that request succeeds, setupOptions runs once and sets optionsReady, and the next tap saves. If it fails again, the flag is set again and the next tap retries.

Now a normal open where the first request succeeds. Both old and new code build the form once and set optionsReady, and apply calls saveSettings. The new flags end up false and play no part. A tap while the very first load is still pending does nothing in both versions, because the failure flag is only set by onError.

Several comments have to follow the behaviour. The class header says apply calls saveSettings only once optionsReady is set. It should also say that apply asks the server again after a failed load. The loadProfile comment says that after an error apply does nothing. That is no longer true, so it needs to describe the retry and the no-op when a load is already running. The comment in onOptionsItemSelected gets one more line for the retry branch. The onCreateView remark about always rebuilding from a fresh server profile stays true, since a pending answer still comes from the server.

A test should pin down three things. First, after a simulated error on request 210, selecting apply sends exactly one new request 210, and selecting it again before an answer sends none. Second, after a success, apply sends request 221 and never 210. Third, a success following a failed attempt leaves each panel with one button per label and code pair, not two sets.

@@ -5,7 +5,8 @@
  * setupOptions. Each control's listener copies its tag into a field or list, so those fields
  * always hold the current choice. saveSettings reads the fields and the two text inputs into
  * SaveUserTypeParameters and sends request type 221. The apply menu item calls it only after
- * setupOptions has set optionsReady, since the text inputs are assigned there.
+ * setupOptions has set optionsReady, since the text inputs are assigned there. If loading the
+ * profile failed and the form was never built, the apply item asks the server for it again.
  */
 package ru.quavinia.android.fragments;
 
@@ -182,6 +183,18 @@
      * onOptionsItemSelected.
      */
     private boolean optionsReady = false;
+
+    /**
+     * True while a request type 210 started by loadProfile has not answered yet, so repeated
+     * retries do not send a second request whose answer would build the panels twice.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * Set by loadProfile's onError and cleared when a new load starts; while it is set and
+     * optionsReady is false, the apply item retries the load instead of doing nothing.
+     */
+    private boolean profileLoadFailed = false;
 
     /**
      * Builds all controls from profile into container. It must run after onCreateView, because the
@@ -502,11 +515,17 @@
     }
 
     /**
-     * Shows the progress bar until onSuccess rebuilds the form. onError shows a toast and leaves
-     * the progress bar up and optionsReady false, so apply then does nothing.
+     * Shows the progress bar until onSuccess rebuilds the form. onError shows a toast, leaves
+     * the progress bar up and optionsReady false, and marks the load as failed so the next tap
+     * on apply calls this again. While a load is still running, no second request is sent; the
+     * pending answer builds whatever view is current when it arrives.
      */
     private void loadProfile() {
         showLoading(true);
+        if (profileLoading)
+            return;
+        profileLoading = true;
+        profileLoadFailed = false;
         Request request = new Request(210);
         request.put("login", user.getUserId());
         request.put("source", "index");
@@ -514,6 +533,7 @@
             @Override
             public void onSuccess(Request request, Bundle data) {
                 super.onSuccess(request, data);
+                profileLoading = false;
                 // No view work is done once getActivity() returns null.
                 if (ProfileTypeEditFragment.this.getActivity() == null)
                     return;
@@ -528,6 +548,9 @@
             @Override
             public void onError(Request request, Bundle data) {
                 super.onError(request, data);
+                // Remembered so that apply can start the load again.
+                profileLoading = false;
+                profileLoadFailed = true;
                 // The toast text comes from the "error_message" entry of the result bundle.
                 String message = data.getString("error_message");
                 ToastHelper.showErrorToast(ProfileTypeEditFragment.this.getActivity(), message);
@@ -560,8 +583,11 @@
         int itemId = item.getItemId();
         if (itemId == ru.quavinia.android.R.id.apply) {
             // The tap is consumed even while options are not ready, so nothing else handles it.
+            // Before the form is built, a tap after a failed load asks the server again.
             if (optionsReady)
                 saveSettings();
+            else if (profileLoadFailed)
+                loadProfile();
             return true;
         }
 
